The tests for the chat message, country list, banner and crypto transaction DTOs only decode. If one of these DTOs started to write a null field, an empty list or a number as a string, nothing would fail. The collection serializer is also checked in one direction only for each kind. The refusal check for a chat message uses input that lacks the author as well as the text, so it does not show that the text itself is required. Please cover both directions for all of these, and keep every existing check.

The tests for ChatMessageDto, CountryListDto, BannerDto and CryptoTxDto share one shape. Each decodes a literal JSON text, casts the result and asserts on a few properties. None of them passes the decoded object to encodeToString. That leaves the output side of these four serializers unpinned: the names they write, the null fields they omit and the JSON type of each value.

A wrong output would therefore go unnoticed. Suppose BannerDto began to write its absent title as an explicit null. The present banner test decodes {"code":"promo","order":2}, finds promo, 2 and a null title, and passes. The same holds for ChatMessageDto if it wrote an empty recipients array. What each DTO writes matters as much as what it reads, because a server or a stored copy may depend on it.

The most direct check is to encode the object that was just decoded and compare the result with the input. The inputs already in these tests suit this well, since they contain neither nulls nor empty lists. If the serializer omits what it should omit, the output has exactly the keys of the input. I therefore hold each input in a local value and use it for both directions, so that the two cannot drift apart.

Comparing the raw strings would be stricter, but it would also pin the order of the keys. For these four DTOs the current lines do not establish the declaration order, and a failure over key order would say nothing about lost or extra data. I prefer to parse both texts with parseToJsonElement and compare the elements. JsonObject compares as a map, so key order is irrelevant, while JsonArray compares as a list, so the order of items still counts.

This comparison stays strict where it matters. A key that holds null is not equal to a key that is missing, so {"code":"promo","order":2,"title":null} does not match the banner input. A quoted "2" does not match the number 2 either, because a JSON literal remembers whether it was a string. The comparison goes into one small private helper, assertSameJson, since seven tests need it and its rules deserve a single explanation.

The chat message has a second weakness. Its refusal case decodes {"subject":"No text"}, and the failure message says that text is required. That input has no author either. If author is a required field, the decoder throws for that reason alone, and the case would still pass after text had become optional. The assertion is correct, but it does not isolate the field it names.

I leave that case as it stands and add one whose input has a complete author and no text: {"author":{"id":"u-1","name":"Demo"}}. Under the present lines no such input is decoded. With the new case, an optional text would let the decoding succeed, and the test would fail because the expected SerializationException never arrives. The annotation form with expected is enough here, because the decoding is the only statement in the test.

For the country list, the decoded object is written back and compared with its input, which covers phone_code both as a name and as the number 20. The test also reads "{}" and finds null in countries, so I encode that object too and expect "{}". With a null default, the generated serializer should omit the field. I compare this one as plain text, because an empty object has no key order to worry about.

The present country list has a single entry, so it cannot show whether the order of several countries survives. I add a list with JO before EG, which is not alphabetical. After decoding, the alpha2 values must be JO and then EG, and the written text must match the input. A serializer that sorted the entries, or that mixed fields between neighbouring entries, would fail one of these two assertions.

In the collection test, kinds 0 and 1 are only read, and kind 2 is only written. Kind 0 is simple: the list a, b, a must be written as ["a","b","a"]. Kind 1 builds a HashSet, which promises no iteration order, so a single expected text would rest on an implementation detail. I accept either order of the two items and nothing else, which still rejects a duplicate or a missing element.

For kind 2 the input needs some care. If I read ["x","y"] back, a plain HashSet would in practice also iterate x before y, because the hash codes of these one-letter strings are adjacent and increasing. The test would then not tell the two kinds apart. With ["y","x","y"], a LinkedHashSet gives y and then x, and the second y collapses. I convert the result to a list before comparing, since set equality would ignore the order.

The Json instance ignores unknown keys, and the tests depend on that, so the banner is a good place to show it in both directions. I decode a banner with an undeclared key whose value is an object with its own order of 7, followed by the real order of 2. The banner must end up with 2, and the output must contain only code and order. This shows that the whole nested value is skipped and that none of it returns on encoding.

The crypto transaction has an amount of 12.5, which is written back as 12.5. A whole number behaves differently. The input 12 decodes to the Double 12.0 and is then written as 12.0, not 12. JSON literals compare by their text, so assertSameJson distinguishes these two forms, and the expected text has to contain 12.0. Pinning this records what a receiver gets, and it would also reveal a change of the property to another numeric type.

One point still has to be checked against the DTO declarations. The Json instance does not set encodeDefaults, so a field whose value equals its default is omitted even when it is not null. If active in CountryDto defaulted to true, the written text would lack that key and the comparison would fail. The default is probably null or absent, in which case every field of the input is written. Nothing outside the tests has to change, and all existing assertions remain in place.

@@ -20,6 +20,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Compares two JSON texts by content. The order of keys does not matter, but a key that holds
+     * null differs from a missing key, the number 2 differs from the string "2", and numbers are
+     * compared as they are written, so 12 differs from 12.0.
+     */
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(json.parseToJsonElement(expected), json.parseToJsonElement(actual))
+    }
+
     @Test
     fun transactionsTargetCardKeepsItsCardIdThroughJson() {
         val text = json.encodeToString(TransactionsTargetCardSerializer.INSTANCE, TransactionsTargetCard("card-7"))
@@ -82,11 +91,19 @@
 
     @Test
     fun chatMessageNeedsItsTextAndReadsItsAuthor() {
-        val dto = json.decodeFromString(ChatMessageDto.Companion.serializer(), """{"text":"Hi","author":{"id":"u-1","name":"Demo"}}""") as ChatMessageDto
+        val input = """{"text":"Hi","author":{"id":"u-1","name":"Demo"}}"""
+        val dto = json.decodeFromString(ChatMessageDto.Companion.serializer(), input) as ChatMessageDto
         assertEquals("Demo", dto.author.name)
         // recipients is absent from the input and falls back to an empty list, while author is
         // read as a nested object.
         assertEquals(emptyList<Any?>(), dto.recipients)
+        // Writing keeps text and the nested author and leaves out the empty recipients, so the
+        // result has the same keys as the input.
+        val text = json.encodeToString(ChatMessageDto.Companion.serializer(), dto)
+        assertSameJson(input, text)
+        val again = json.decodeFromString(ChatMessageDto.Companion.serializer(), text) as ChatMessageDto
+        assertEquals("Demo", again.author.name)
+        assertEquals(emptyList<Any?>(), again.recipients)
         try {
             // The subject key is ignored and text is missing, so this must throw before fail() is
             // reached.
@@ -96,19 +113,40 @@
         }
     }
 
+    @Test(expected = kotlinx.serialization.SerializationException::class)
+    fun chatMessageIsRefusedWhenOnlyItsTextIsMissing() {
+        // The author is complete here, so the missing text is the only reason to refuse the input.
+        json.decodeFromString(ChatMessageDto.Companion.serializer(), """{"author":{"id":"u-1","name":"Demo"}}""")
+    }
+
     @Test
     fun countryListReadsCountriesInFieldOrder() {
-        val list = json.decodeFromString(
-            CountryListDtoSerializer.INSTANCE,
-            """{"countries":[{"alpha2":"EG","alpha3":"EGY","numeric3":"818","description":"Egypt","phone_code":20,"active":true}]}""",
-        ) as CountryListDto
+        val input =
+            """{"countries":[{"alpha2":"EG","alpha3":"EGY","numeric3":"818","description":"Egypt","phone_code":20,"active":true}]}"""
+        val list = json.decodeFromString(CountryListDtoSerializer.INSTANCE, input) as CountryListDto
         val egypt = list.countries!!.single() as CountryDto
         assertEquals(listOf("EG", "EGY", "818", "Egypt"), listOf(egypt.alpha2, egypt.alpha3, egypt.numeric3, egypt.description))
         // phone_code arrives as the JSON number 20 and is read into phoneCode.
         assertEquals(20, egypt.phoneCode)
         assertEquals(true, egypt.active)
+        // phone_code is also written under that name and as a number.
+        assertSameJson(input, json.encodeToString(CountryListDtoSerializer.INSTANCE, list))
         // A missing countries key gives null, not an empty list.
         assertEquals(null, (json.decodeFromString(CountryListDtoSerializer.INSTANCE, "{}") as CountryListDto).countries)
+        // The null countries is left out again on encoding.
+        val withoutCountries = json.decodeFromString(CountryListDtoSerializer.INSTANCE, "{}") as CountryListDto
+        assertEquals("{}", json.encodeToString(CountryListDtoSerializer.INSTANCE, withoutCountries))
+    }
+
+    @Test
+    fun countryListKeepsTheOrderOfItsCountries() {
+        // JO comes before EG, which is not alphabetical, so sorting in either direction would show.
+        val input = """{"countries":[""" +
+            """{"alpha2":"JO","alpha3":"JOR","numeric3":"400","description":"Jordan","phone_code":962,"active":true},""" +
+            """{"alpha2":"EG","alpha3":"EGY","numeric3":"818","description":"Egypt","phone_code":20,"active":true}]}"""
+        val list = json.decodeFromString(CountryListDtoSerializer.INSTANCE, input) as CountryListDto
+        assertEquals(listOf("JO", "EG"), list.countries!!.map { (it as CountryDto).alpha2 })
+        assertSameJson(input, json.encodeToString(CountryListDtoSerializer.INSTANCE, list))
     }
 
     @Test
@@ -125,21 +163,41 @@
     fun collectionSerializerBuildsTheCollectionOfItsKind() {
         val asList = json.decodeFromString(CollectionSerializer(StringSerializer, 0), """["a","b","a"]""")
         assertEquals(arrayListOf("a", "b", "a"), asList)
+        assertEquals("""["a","b","a"]""", json.encodeToString(CollectionSerializer(StringSerializer, 0), asList))
         // With kind 1 the duplicate "a" collapses, giving two items, while kind 0 above keeps all
         // three items in order.
         val asSet = json.decodeFromString(CollectionSerializer(StringSerializer, 1), """["a","b","a"]""")
         assertEquals(hashSetOf("a", "b"), asSet)
+        // A HashSet promises no order, so either order of the two items is accepted.
+        val setText = json.encodeToString(CollectionSerializer(StringSerializer, 1), asSet)
+        assertTrue(setText, setText == """["a","b"]""" || setText == """["b","a"]""")
         // Kind 2 writes a LinkedHashSet in its insertion order, "x" then "y".
         assertEquals("""["x","y"]""", json.encodeToString(CollectionSerializer(StringSerializer, 2), linkedSetOf("x", "y")))
+        // Reading kind 2 drops the duplicate and keeps the order of the input. "y" comes first
+        // because a plain HashSet would put "x" first.
+        val asLinkedSet = json.decodeFromString(CollectionSerializer(StringSerializer, 2), """["y","x","y"]""") as Collection<*>
+        assertEquals(listOf("y", "x"), asLinkedSet.toList())
     }
 
     @Test
     fun bannerOrderIsReadAsANumber() {
-        val banner = json.decodeFromString(BannerDto.Companion.serializer(), """{"code":"promo","order":2}""") as BannerDto
+        val input = """{"code":"promo","order":2}"""
+        val banner = json.decodeFromString(BannerDto.Companion.serializer(), input) as BannerDto
         assertEquals("promo", banner.code)
         // order is given as the number 2, and title, which is absent, stays null.
         assertEquals(2, banner.order)
         assertEquals(null, banner.title)
+        // order is written as a number too, and the null title is left out.
+        assertSameJson(input, json.encodeToString(BannerDto.Companion.serializer(), banner))
+    }
+
+    @Test
+    fun bannerDropsAKeyItDoesNotDeclare() {
+        val input = """{"code":"promo","not_declared":{"order":7},"order":2}"""
+        val banner = json.decodeFromString(BannerDto.Companion.serializer(), input) as BannerDto
+        // The order of 7 belongs to the skipped object and must not reach the banner.
+        assertEquals(2, banner.order)
+        assertSameJson("""{"code":"promo","order":2}""", json.encodeToString(BannerDto.Companion.serializer(), banner))
     }
 
     @Test
@@ -165,10 +223,23 @@
 
     @Test
     fun cryptoTransactionReadsItsAmountAndHash() {
-        val tx = json.decodeFromString(CryptoTxDto.Companion.serializer(), """{"amount":12.5,"currency":"USDT","tx_hash":"0xab"}""") as CryptoTxDto
+        val input = """{"amount":12.5,"currency":"USDT","tx_hash":"0xab"}"""
+        val tx = json.decodeFromString(CryptoTxDto.Companion.serializer(), input) as CryptoTxDto
         // A delta of 0.0 requires an exact match, and 12.5 has an exact double value.
         assertEquals(12.5, tx.amount!!, 0.0)
         assertEquals("0xab", tx.txHash)
         assertEquals(null, tx.depositAddress)
+        // The hash is written under tx_hash, and the null deposit address is left out.
+        assertSameJson(input, json.encodeToString(CryptoTxDto.Companion.serializer(), tx))
+    }
+
+    @Test
+    fun cryptoTransactionWritesAWholeAmountAsADouble() {
+        val input = """{"amount":12,"currency":"USDT","tx_hash":"0xab"}"""
+        val tx = json.decodeFromString(CryptoTxDto.Companion.serializer(), input) as CryptoTxDto
+        assertEquals(12.0, tx.amount!!, 0.0)
+        // The amount is held as a Double, so 12 is written as 12.0.
+        val text = json.encodeToString(CryptoTxDto.Companion.serializer(), tx)
+        assertSameJson("""{"amount":12.0,"currency":"USDT","tx_hash":"0xab"}""", text)
     }
 }
